Signing in and signing out spend time waiting on steps that do not depend on each other. After a successful login, the profile request starts only once the token is stored, and the install id is fetched from the store a second time. Logout keeps the local session until the server answers, although that answer is ignored.

Please shorten both waits. The local session should disappear without waiting for the logout request. It is fine if the profile request goes out before the token is stored. Results, failures and the requests sent should otherwise stay as they are, including a token that survives a failed profile request.

In `login`, everything after the response to `/users/login` runs in strict sequence. The token is checked, `saveToken` runs to completion, and `refreshUserInfo(token)` then calls `getOrCreateInstallId` again before it requests `/users/info`. The install id has already been obtained for the login request a few lines earlier, so the second call repeats work inside one sign-in. The profile request also takes its token as an argument, so nothing in that call needs the stored token to exist first.

`logout` has the same shape with a more noticeable cost. With a non-blank token it awaits `/users/logout` inside `runCatching`, discards the result, and only then calls `clearUserSession`. The comment there already says that the server side is best effort and that the local session is cleared regardless. On a slow connection the stored session therefore stays in place for the whole request, for the sake of an answer that changes nothing. Anything that observes the store probably keeps showing a signed-in user until then.

For login I read the install id once and use it for both requests. The profile request then runs in an `async` while `saveToken` runs in the enclosing coroutine. `saveUserInfo` has to come after both of them, because it writes a session that includes the token, and I do not want it to race with the token write. It therefore sits after the scope, and the stored data still goes through the same two steps in the same order.

The choice of scope matters because of an existing guarantee: if the profile request throws, the token stays saved. In a plain `coroutineScope`, a request that fails quickly would cancel the scope and could interrupt `saveToken` halfway. `supervisorScope` does not let a failed child cancel the body, so the save finishes and `await` then rethrows the failure to the caller. In the opposite case, where `saveToken` throws, the scope cancels the request and the exception propagates as it does today. The one difference is that `/users/info` may already have been sent by then, which is harmless for a request that only reads the profile.

To give the request its own coroutine, I need the fetch and mapping without the store write. Most of `refreshUserInfo` is already exactly that, so I split it into a private `fetchUserInfo` that takes the token and the install id and returns the mapped session. `refreshUserInfo` keeps its signature, its blank-token branch and its final save. The view model calls it with an explicit token and continues to get the refreshed session back. Its comment about letting login use the new token becomes false, so I correct it.

I considered keeping the install id in a field of the repository, which would also spare the read in `sendCaptcha`. That would create a second copy of a value that the store owns, with its own questions about when the copy is valid. Passing the value along within one login removes the repeated call without holding any state. I also considered dropping `saveToken` and relying on `saveUserInfo` alone, but a failed profile request would then lose the token.

For logout I launch the server request and clear the local session at the same time. I read the install id before the wipe begins, because whether `clearUserSession` leaves the id alone is for the store to decide, and the request should carry the same id as today. That read currently happens inside `runCatching`, so a failure there must not block the wipe. I keep it as a `Result` and unwrap it inside the launched request, where a failure is swallowed as before. Clearing first and then sending the request would also make the session vanish early, but `logout` would still take the sum of the two steps.

A failing wipe needs care too. Today the server has been contacted before `clearUserSession` can throw. If the wipe simply threw inside `coroutineScope`, the launched request would be cancelled and the server might never hear of the logout. Joining the request in a `finally` block lets it finish first, and the storage exception then reaches the caller. `logout` also still returns only when both parts are done, so a caller that continues afterwards sees the same end state.

As an illustration, assume a token write of 20 ms and a profile request of 300 ms, with `t1` as the new token. The present lines need about 320 ms for these two steps plus the second install id lookup, whereas the new lines need about 300 ms and no second lookup. For a logout with token `t1`, suppose the request hangs for 10 seconds before it fails. At present `t1` stays stored for those 10 seconds, while under the new lines the wipe starts at once and `logout` returns when the request has ended. With a blank token, both versions only clear the store.

Tests should hold fake calls open rather than measure time. With `/users/logout` suspended, the session should already be cleared while `logout` has not returned. With `saveToken` suspended, `/users/info` should already be requested. If that request then fails, the token should still be saved, `saveUserInfo` should not run, and `login` should throw the request's failure. One login should call `getOrCreateInstallId` once. A wipe that throws should still let the logout request complete before the exception surfaces.

@@ -1,15 +1,20 @@
 /*
  * Handles phone-based sign-in against the backend and keeps the local session store in step with
  * it. Captcha and login requests carry an empty token and the stored install id. A successful
- * login saves the token, then fetches the user profile, which is mapped into a session and
- * persisted. Logout and clearing both end by wiping the stored user session.
+ * login saves the token while it fetches the user profile, which is mapped into a session and
+ * persisted once both are done. Logout wipes the stored user session while the server is being
+ * told; clearing only wipes it.
  */
 package cn.dormedex.noiz.data.auth
 
 import cn.dormedex.noiz.data.network.NoizApiClient
 import cn.dormedex.noiz.data.session.UserSessionStore
 import cn.dormedex.noiz.model.auth.UserSession
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class AuthRepository(
@@ -33,20 +38,26 @@
             // whitespace leaves the field out.
             if (!inviteCode.isNullOrBlank()) put("code", inviteCode)
         }
-        val response = apiClient.post("/users/login", body, token = "", installId = sessionStore.getOrCreateInstallId())
+        val installId = sessionStore.getOrCreateInstallId()
+        val response = apiClient.post("/users/login", body, token = "", installId = installId)
         val token = response.optString("token")
         // A response with a missing or empty token fails here with IllegalArgumentException,
         // before anything is saved.
         require(token.isNotBlank()) { "登录成功但未返回 token" }
-        // The token is stored before the profile request, so if that request throws, the token
-        // stays saved.
-        sessionStore.saveToken(token)
-        return refreshUserInfo(token)
+        // The profile request does not need the stored token, so it runs alongside the save. The
+        // supervisor scope keeps a failed request from cancelling the save, so if the request
+        // throws, the token stays saved.
+        val session = supervisorScope {
+            val userInfo = async { fetchUserInfo(token, installId) }
+            sessionStore.saveToken(token)
+            userInfo.await()
+        }
+        sessionStore.saveUserInfo(session)
+        return session
     }
 
     suspend fun refreshUserInfo(token: String? = null): UserSession {
-        // An explicit token skips reading the store, which lets login use the token it has just
-        // received.
+        // An explicit token skips reading the stored session.
         val authToken = token ?: currentSession().token
         // With no token, stored user data is cleared and a default session is returned without any
         // network call.
@@ -54,10 +65,18 @@
             sessionStore.clearUserSession()
             return UserSession()
         }
-        val json = apiClient.get("/users/info", authToken, installId = sessionStore.getOrCreateInstallId())
+        val session = fetchUserInfo(authToken, sessionStore.getOrCreateInstallId())
+        sessionStore.saveUserInfo(session)
+        return session
+    }
+
+    // Requests and maps the profile without touching the store, so login can run it while the
+    // token is being saved.
+    private suspend fun fetchUserInfo(authToken: String, installId: String): UserSession {
+        val json = apiClient.get("/users/info", authToken, installId = installId)
         // Absent expiry fields become -1 and absent counts become 0, and the refresh time is
         // stamped locally.
-        val session = UserSession(
+        return UserSession(
             token = authToken,
             phone = json.optString("phone"),
             vipExpire = json.optLong("vipExpire", -1L),
@@ -72,18 +91,30 @@
             promotionLink = json.optString("promotionLink"),
             lastUserInfoRefreshAtMillis = System.currentTimeMillis(),
         )
-        sessionStore.saveUserInfo(session)
-        return session
     }
 
     suspend fun logout() {
         val session = currentSession()
         // With a blank token, no server request is made.
-        if (session.token.isNotBlank()) {
-            // Server-side logout is best effort; the local session is cleared regardless.
-            runCatching { apiClient.get("/users/logout", token = session.token, installId = sessionStore.getOrCreateInstallId()) }
+        if (session.token.isBlank()) {
+            sessionStore.clearUserSession()
+            return
         }
-        sessionStore.clearUserSession()
+        // Read before the wipe starts; a failure only costs the server request.
+        val installId = runCatching { sessionStore.getOrCreateInstallId() }
+        coroutineScope {
+            // Server-side logout is best effort; the local session is cleared without waiting
+            // for it.
+            val serverLogout = launch {
+                runCatching { apiClient.get("/users/logout", token = session.token, installId = installId.getOrThrow()) }
+            }
+            try {
+                sessionStore.clearUserSession()
+            } finally {
+                // A failed wipe must not cancel the server request.
+                serverLogout.join()
+            }
+        }
     }
 
     suspend fun clearSession() {
